When two messages arrive in a row, the second notification wipes out the first, so the user never sees the earlier message. Each message should keep its own notification, and a tap on any of them should open the app and dismiss that one. A message should replace an older one only when the sender gives both the same tag, or when the same message is delivered again. Messages with neither a tag nor an ID may go on replacing each other. On Android 6 and later, at most the ten newest should remain, so the drawer does not fill up.

Every message with a notification payload ends in `notificationManager.notify(99, builder.build())`. Android identifies a notification of an app by its tag and its ID together, and this call passes no tag and always the same ID. A second message therefore overwrites the first, whether or not the two have anything to do with each other. The comment above the call describes this as intended, but for the user it means that an unread message disappears without a trace.

The message already carries what is needed to tell notifications apart. The payload has an optional `tag`, which exists so that a sender can say which notification a message should replace, and the present code ignores it. `RemoteMessage` also has a `messageId`. I use `notification.tag ?: remoteMessage.messageId`, so the sender's choice comes first and the message ID is the fallback. A message that is delivered twice has the same message ID, so it lands on its own earlier notification and does not show up twice.

A counter or the current time as the numeric ID would also keep messages apart. A counter held in the service starts again when the process restarts and could then overwrite something that is still on screen. The time would show a redelivered message twice, and neither would honour the sender's tag. With the string as the notification tag I can leave the ID at 99 for all of them, and no two different tags can collide in the drawer.

The pending intent has to change along with this. Today it is created with request code 0 and `FLAG_ONE_SHOT`, and the intent always targets `SplashActivity`. Android treats such requests as the same pending intent, so several notifications on screen would share one that works only once. A tap on the first would use it up, and a tap on the second would do nothing. I derive the request code from the tag with `hashCode()`, and keep 0 when there is no tag. Two different tags can in theory have the same hash, in which case they would share a pending intent again. I accept that, because it is very unlikely among the few notifications that are on screen together.

The builder also does not ask for the notification to be dismissed on a tap. It stays in the drawer with a pending intent that is already used, so a second tap has no effect. With one notification that is a small annoyance, and with several the user could no longer tell which ones still work. `setAutoCancel(true)` solves this, because each tap then removes exactly the notification that was tapped.

Two messages show the difference. Suppose the first has the title "A" and the tag "news", and the second has the title "B" and the tag "sale". Under the present lines both are posted as ID 99 without a tag, both use request code 0, and only "B" remains. Under the new lines they are posted as ("news", 99) with request code 3377875 and as ("sale", 99) with request code 3522631, so both remain and both can be tapped. If a third message with the tag "news" and the title "C" follows, it replaces "A" and leaves "B" alone.

Once messages no longer replace each other, their number needs a limit. A user who does not look at the phone for a while would otherwise collect a long list, and Android itself refuses further notifications from an app that has too many. Before posting, I read `activeNotifications`, keep the nine most recently posted besides the tag that is about to be posted, and cancel the rest. With the new one that makes ten. The tag being posted is left out of the count because it replaces its own entry and needs no extra room.

The filter also checks for ID 99, so that notifications from elsewhere are not cancelled. The messaging library probably posts its own while the app is in the background, and those are not ours to remove. `activeNotifications` exists only from Android 6 on, so below that nothing is trimmed. The list can lag slightly behind a quick burst of messages, but everything beyond the ninth entry is dropped each time, so a later message corrects an excess.

If a message has neither a tag nor an ID, the tag passed to `notify` is null. That is equivalent to the present call without a tag, so such messages still replace each other under ID 99 with request code 0. I prefer this to inventing a random tag, because a missing ID is probably rare and the result is the familiar one. The channel and its ID stay as they are, so the settings a user has made for it still apply.

A test should post two messages with different tags and expect two active notifications with different pending intents. It should then repeat a tag, and separately a message ID without a tag, and expect the count to stay the same while the title changes. For the limit, eleven messages with different tags should leave ten, with the first one gone, and a notification under another ID should survive. A last case should check that two messages without tag and ID leave a single notification, and that auto-cancel is set.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is only logged, and a message
  * with a notification payload becomes a high-priority system notification whose tap opens
  * SplashActivity. showNotification builds the notification, makes sure its channel exists on
- * Android 8 and later, and posts it under one fixed ID.
+ * Android 8 and later, and posts it under the tag of the message, so that different messages stay
+ * on screen side by side. removeOldNotifications limits how many of them there can be.
  */
 package com.quavavia.missinginformation.api
 
@@ -24,6 +25,10 @@
 /**
  * Shows a system notification for incoming messages. When remoteMessage.notification is null, nothing is
  * shown.
+ *
+ * Each message gets its own notification. A message replaces one that is still on screen only when both
+ * have the same tag, when the same message is delivered again, or when both have neither a tag nor a
+ * message ID.
  */
 class NYSOHFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "NYSOHFirebaseMessagingService"
@@ -41,19 +46,23 @@
         remoteMessage.notification?.let { notification ->
             Timber.d("enter remoteMessage.notification?.title %s: ", notification.title)
 
-            showNotification(notification.title, notification.body)
+            // The sender's tag says which notification to replace; without one, the message ID keeps
+            // different messages apart.
+            val tag = notification.tag ?: remoteMessage.messageId
+            showNotification(tag, notification.title, notification.body)
         }
 
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(tag: String?, title: String?, body: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets the pending intent be used once; request code 0 is the same for every
-        // notification.
+        // FLAG_ONE_SHOT lets the pending intent be used once, so each tag gets its own request code.
+        // With a shared one, a tap on one notification would leave the others without effect.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+            this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT
         )
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -62,6 +71,8 @@
                 setContentTitle(title)
                 setContentText(body)
                 setContentIntent(pendingIntent)
+                // The pending intent works only once, so the tap also removes the notification.
+                setAutoCancel(true)
                 // Priority applies below Android 8; from Android 8 on, the channel's
                 // IMPORTANCE_HIGH decides.
                 setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -75,9 +86,28 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
 
-        // Fixed ID 99: a newer message replaces a notification of this app that is still on screen
-        // instead of adding another.
-        notificationManager.notify(99, builder.build())
+        removeOldNotifications(notificationManager, tag)
+
+        // The ID is the same for every message, the tag tells them apart. Messages with a null tag
+        // replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Makes room for the notification with newTag by cancelling the oldest ones beyond the limit.
+     * A notification that already has newTag is not counted, because the new one replaces it.
+     */
+    private fun removeOldNotifications(notificationManager: NotificationManager, newTag: String?) {
+        // Active notifications can be read only from Android 6 on; below that, nothing is removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private companion object {
@@ -86,5 +116,14 @@
          * channel.
          */
         const val CHANNEL_ID = "nysoh_push"
+
+        /**
+         * Shared by all notifications posted here; it also sets them apart from notifications that
+         * are posted elsewhere.
+         */
+        const val NOTIFICATION_ID = 99
+
+        /** How many notifications may be on screen together, including the newest one. */
+        const val MAX_NOTIFICATIONS = 10
     }
 }
